Searching page by page can show the same game, topic, post or user twice. The converters build one row for every bean they receive, so an entry that a later page sends again gets a second row. Callers cannot ask for anything else.

Let a caller that loads several pages of one search leave out entries it has already received, both in the single-kind conversions and in the combined reply. Games, topics, posts and users must not be confused with each other, and entries without an id must never be dropped. Callers that do not ask for this must get exactly today's rows.

Each converter in SearchResultMapper walks its list with forEach and builds a row for every bean. Nothing in those loops looks at whether the same id has been seen before, either earlier in the same list or in a previous call. The object's own comment says that it holds no state and that every function works from its argument alone, so a repeated entry cannot be noticed today.

That matters because search results arrive in pages. If the server's ranking moves between two requests, an entry from the end of one page can probably come back at the start of the next. Take a first page of games with gid "7" and "9", and a second page with "9" and "12". The two convertGames calls return two rows each, so the user scrolls past game "9" twice.

The mapper is the right place for the check because it is where the ids are read from the beans. After conversion the caller holds a List<MultiItemEntity>, which mixes several entity classes. Removing repeats there would mean testing each row's class and reading its id back, with a branch for every row kind. The converters already know the kind and have the bean in hand.

The memory of earlier pages has to live somewhere, and it should not be the object itself. SearchResultMapper is a singleton, so ids stored in it would leak from one search into the next and between screens. I therefore want the caller to own a small holder, ShownRows, and pass it to each conversion. The object stays stateless, and its comment has to say that the one thing a function can change is the holder it is given.

I also consider passing a plain Set<String> of ids to skip. With that, the caller would have to collect the ids after every page, and a single set would mix the kinds. A game and a topic may well carry the same id, and the combined reply converts both in one call. ShownRows keeps four separate sets, so a topic with id "9" is still built after a game with gid "9" has been recorded.

Text posts and image posts are the deliberate exception, because they share one set. Both come from PostItemBean, and convertPosts picks the row kind from cover_url and images. A post that gains a cover between two page loads is still the same post, so it should not appear once as a text row and again as an image row. Checking post.id before that choice handles this with a single test.

Missing ids need care. The game id falls back to "", so if that fallback were recorded, the second game without a gid would vanish even though nothing shows that it is the same game. The rule in addId is that a null or empty id is never stored and its row is always built. Two games with a null gid therefore give two rows, with or without the holder.

Topics have a trap of their own. convertTopics turns the id into text with toString, and its comment says that a null field becomes the text "null". If I recorded that text, every topic without an id after the first would count as a repeat. So the check uses topic.id?.toString(), which keeps null as null and lets addId treat it as missing. The id placed in the row is still built with topic.id.toString(), so the row itself does not change.

With the holder in place, the earlier example works out as follows. The first convertGames call records "7" and "9" and returns two rows. The second call finds "9" already in gameIds, skips it through return@forEach, records "12" and returns only that row. The same rule covers a repeat within one list: beans with ids "5", "5" and "6" give two rows, and the first "5" is the one kept. Order among the remaining rows follows the input.

Keeping the first occurrence means that newer data in the repeated bean is ignored, for instance a higher view count. I accept that, because the mapper only returns new rows and cannot update a row that is already on screen. Moving the entry to its later position would be worse, since the list would shift under the user.

Compatibility rests on a new last parameter, shown, which defaults to null. When it is null, the condition in each loop is false at once and every bean gets its row as today, including repeats. SearchPagedSource fills its items from SearchResultMapper, and its call keeps compiling and keeps its result until someone chooses to pass a holder. Making the filter the default would be wrong, because a single call without memory could only catch repeats inside one page and would silently change existing lists.

convertSearchResult has to hand the holder on to all three converters that it calls, otherwise the combined page would keep its repeats. There is a consequence that callers must know about. A page that holds only repeated entries now gives an empty list, while the post total in the reply still counts the dropped posts. A paging caller that takes an empty list as the end of the results would stop too early, so the comment on convertSearchResult should say this plainly.

The lifetime of the holder is the other thing a caller can get wrong. Ids are recorded while rows are built, so converting the same page twice with one holder gives nothing the second time. A refresh therefore needs either a new instance or clear, which empties all four sets. I include clear because a caller will probably keep the holder in a field and restart the same search on refresh. I make no promise about threads, since pages of one search are probably converted one after another, but that should be checked before the holder is shared more widely.

Tests should pin down a few things. Without the holder, a list with a repeated id must still give one row per bean. With a shared holder, the two game pages above must give "7" and "9", then "12". A game and a topic with equal ids must both survive in a combined reply, and a post that changes from text to image must appear only once. Two topics with null ids must both be kept, and after clear the first page must convert in full again.

@@ -5,6 +5,10 @@
  * become "", and the game and user follow flags default to "0". convertSearchResult reuses the
  * single-kind converters to flatten a combined reply. sampleItems returns a fixed list with one
  * row of each of four kinds.
+ *
+ * Every converter also accepts an optional ShownRows. A caller that loads several pages of one
+ * search passes the same instance each time, and entries that an earlier page already delivered
+ * are left out. Without it, every bean gives a row, repeated or not.
  */
 package app.search
 
@@ -17,17 +21,70 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
- * Holds no state. Every function builds and returns a new list from its argument alone.
+ * Holds no state of its own. Every function builds and returns a new list from its arguments, and
+ * the only thing it can change is a ShownRows instance that the caller passes in.
  */
 object SearchResultMapper {
+
+    /**
+     * Remembers which entries of one search already have a row, so that an entry repeated on a
+     * later page does not get a second one. Use one instance for all pages of a search, and a new
+     * or cleared one when the search starts again. Ids are recorded while rows are built, so
+     * converting the same page twice with one instance gives no rows the second time.
+     *
+     * Ids are kept apart by kind, because a game and a topic may carry the same id. Text and image
+     * posts count as one kind, because a post may gain a cover between two pages.
+     */
+    class ShownRows {
+        private val gameIds = mutableSetOf<String>()
+        private val topicIds = mutableSetOf<String>()
+        private val postIds = mutableSetOf<String>()
+        private val userIds = mutableSetOf<String>()
+
+        /**
+         * Forgets every id, for a search that starts again from its first page.
+         */
+        fun clear() {
+            gameIds.clear()
+            topicIds.clear()
+            postIds.clear()
+            userIds.clear()
+        }
+
+        // Each add function returns true when the row should be built, and false only when the id
+        // is already recorded for the same kind.
+        internal fun addGame(id: String?): Boolean = addId(gameIds, id)
+
+        internal fun addTopic(id: String?): Boolean = addId(topicIds, id)
+
+        internal fun addPost(id: String?): Boolean = addId(postIds, id)
+
+        internal fun addUser(id: String?): Boolean = addId(userIds, id)
+
+        /**
+         * A null or empty id cannot show that two entries are the same, so it is never recorded
+         * and its row is always built.
+         */
+        private fun addId(ids: MutableSet<String>, id: String?): Boolean {
+            return id.isNullOrEmpty() || ids.add(id)
+        }
+    }
     
     /**
      * The label string puts a space after every label title, including the last. Titles 3D and 策略
      * give "3D 策略 ", a null title adds only the space, and null labels give "".
-     */
-    fun convertGames(games: List<SearchResultGameBean>?): List<MultiItemEntity> {
+     *
+     * Games whose gid is already recorded in shown are left out.
+     */
+    fun convertGames(
+        games: List<SearchResultGameBean>?,
+        shown: ShownRows? = null
+    ): List<MultiItemEntity> {
         val items = mutableListOf<MultiItemEntity>()
         games?.forEach { game ->
+            if (shown != null && !shown.addGame(game.gid)) {
+                return@forEach
+            }
             items.add(
                 SearchGameResultEntity(
                     id = game.gid ?: "",
@@ -51,10 +108,18 @@
      * Picks the row kind for each post. Posts whose cover_url and images are both null or empty
      * become text rows, and all others become image rows. Image rows use desc as the title when
      * title is null or empty, while text rows take title directly with "" as the only fallback.
-     */
-    fun convertPosts(posts: List<PostItemBean>?): List<MultiItemEntity> {
+     *
+     * Posts whose id is already recorded in shown are left out, whichever row kind they had before.
+     */
+    fun convertPosts(
+        posts: List<PostItemBean>?,
+        shown: ShownRows? = null
+    ): List<MultiItemEntity> {
         val items = mutableListOf<MultiItemEntity>()
         posts?.forEach { post ->
+            if (shown != null && !shown.addPost(post.id)) {
+                return@forEach
+            }
             if(post.cover_url.isNullOrEmpty()&&post.images.isNullOrEmpty()){
                 items.add(
                     SearchTextPostResultEntity(
@@ -90,12 +155,21 @@
     /**
      * viewNum is built from the view count plus the 浏览 suffix. For example, view_num 120
      * gives "120 浏览".
-     */
-    fun convertTopics(topics: List<SearchResultTopicBean>?): List<MultiItemEntity> {
+     *
+     * Topics whose id is already recorded in shown are left out.
+     */
+    fun convertTopics(
+        topics: List<SearchResultTopicBean>?,
+        shown: ShownRows? = null
+    ): List<MultiItemEntity> {
         // Fields are turned into text with toString and no "" fallback. If a field is null, the
         // result is the text "null", so a null view_num would give "null 浏览".
         val items = mutableListOf<MultiItemEntity>()
         topics?.forEach { topic ->
+            // The safe call keeps a null id null, so topics without an id do not all count as one.
+            if (shown != null && !shown.addTopic(topic.id?.toString())) {
+                return@forEach
+            }
             items.add(
                 SearchTopicResultEntity(
                     id = topic.id.toString(),
@@ -112,10 +186,18 @@
     
     /**
      * fansNumber and isFollow default to "0" when missing, and every other field defaults to "".
-     */
-    fun convertUsers(users: List<SearchResultUserBean>?): List<MultiItemEntity> {
+     *
+     * Users whose uid is already recorded in shown are left out.
+     */
+    fun convertUsers(
+        users: List<SearchResultUserBean>?,
+        shown: ShownRows? = null
+    ): List<MultiItemEntity> {
         val items = mutableListOf<MultiItemEntity>()
         users?.forEach { user ->
+            if (shown != null && !shown.addUser(user.uid)) {
+                return@forEach
+            }
             items.add(
                 SearchUserResultEntity(
                     id = user.uid ?: "",
@@ -134,24 +216,31 @@
      * Rows are appended games first, then topics, then posts, and each absent section is skipped.
      * A null bean gives an empty list. Posts are read from post_list.results, the same post_list
      * whose total mapAllResponse uses for the page total.
-     */
-    fun convertSearchResult(resultBean: SearchResultBean?): List<MultiItemEntity> {
+     *
+     * Entries already recorded in shown are left out of every section. The total in the reply still
+     * counts such posts, and a page that holds only repeated entries gives an empty list, so with
+     * shown an empty result does not mean that the last page is reached.
+     */
+    fun convertSearchResult(
+        resultBean: SearchResultBean?,
+        shown: ShownRows? = null
+    ): List<MultiItemEntity> {
         val items = mutableListOf<MultiItemEntity>()
         
         resultBean?.let { search ->
             // 转换游戏列表
             search.game_list?.let { games ->
-                items.addAll(convertGames(games))
+                items.addAll(convertGames(games, shown))
             }
             
             // 转换话题列表
             search.tags_list?.let { topics ->
-                items.addAll(convertTopics(topics))
+                items.addAll(convertTopics(topics, shown))
             }
             
             // 转换帖子列表
             search.post_list?.results?.let { posts ->
-                items.addAll(convertPosts(posts))
+                items.addAll(convertPosts(posts, shown))
             }
         }
 
